The compare-signature rule reports false positives for generic comparators. A class that implements Comparator<String> and declares public int compare(String, String) has exactly the method the interface requires, but the rule still flags it because only Object parameters count as standard. The parameter type named as the Comparator's type argument in the class's implements clause should also be accepted, while Object parameters stay accepted as they are today.

Right now, for every type declaration that passes the Comparator filter, each method named compare is checked three ways: it must be public, its return type must print as "int", and it must have exactly two parameters that both print as "Object". A method that passes all three is removed from the list. Whatever is left is reported. The parameter check compares the printed type text against the OBJECT constant and nothing else. Its own comment admits that a generic form such as compare(T, T) does not match and is reported.

With generics that is the wrong answer for the most common case. For class Foo implements Comparator<String> { public int compare(String a, String b) ... }, the current lines see "String" twice, set hasStandardSignature to false, and report a method that is precisely what the interface demands. After the fix, the type argument "String" is read from Foo's implements clause. Both parameters print as "String", so the method counts as standard and is removed from the list. For class Bar implements Comparator<String> with an extra public int compare(Integer x, Integer y), neither Object nor "String" matches, so it is still reported, both before and after. A raw implements Comparator with compare(Object, Object) behaves exactly as today.

The rule already works on printed source text, so I stay with that approach. Per type declaration, before the method loop, I walk td.superInterfaceTypes(). For a ParameterizedType whose base type prints as "Comparator" or "java.util.Comparator" and which has one type argument, I keep that argument's text. The parameter check then accepts the pair when both parameters print as Object, or when both print as that type argument. Resolving bindings would be more precise, but none of the existing checks use bindings. Mixing approaches would make the rule behave unevenly when bindings are missing. Textual matching means a qualified name in one place and a simple name in the other still does not match. That matches how the Object check already treats java.lang.Object. The only new import is ParameterizedType.

Some edge cases. If the class gets Comparator only through a superclass or a subinterface, the filter probably still admits it, but no type argument is found in its own implements clause. Then only Object is accepted, as now. A type-variable argument, as in class Foo<T> implements Comparator<T>, yields "T", so compare(T, T) is accepted, which is correct. Both parameters must match the same accepted form, so a mixed compare(Object, String) stays reported. The comment above the parameter check has to be rewritten because it would otherwise be false.

A test should cover four cases. A Comparator<String> implementation with compare(String, String) gets no result. The same class with an added compare(Integer, Integer) gets exactly one result. A raw Comparator with compare(Object, Object) stays clean. A raw Comparator with compare(String, String) is still reported.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -60,6 +61,18 @@
 		while (tdIterator.hasNext()) {
 
 		    TypeDeclaration td = (TypeDeclaration) tdIterator.next();
+			// Type argument given to Comparator in this class's implements clause, if any
+			String typeArgument = null;
+			for (Object superInterface : td.superInterfaceTypes()) {
+				if (superInterface instanceof ParameterizedType) {
+					ParameterizedType pt = (ParameterizedType) superInterface;
+					String interfaceName = pt.getType().toString();
+					if (("Comparator".equals(interfaceName) || "java.util.Comparator".equals(interfaceName)) //$NON-NLS-1$ //$NON-NLS-2$
+					    && pt.typeArguments().size() == 1) {
+						typeArgument = pt.typeArguments().get(0).toString();
+					}
+				}
+			}
 			// Fetches the list of Methods for each class
 			List<ASTNode> listOfMd = resource.getTypedNodeList(td,
 			                                                         ASTNode.METHOD_DECLARATION);
@@ -87,9 +100,15 @@
 				if (listOfParameters.size() != 2) { // there MUST be two parameters
 				    hasStandardSignature = false;
 				} else { // check the type of the two parameters
-					// Both parameters must print exactly as Object; a generic form such as
-					// compare(T, T) does not match and is reported.
-					if (!OBJECT.equals((((SingleVariableDeclaration) listOfParameters.get(0)).getType()).toString()) || ! OBJECT.equals((((SingleVariableDeclaration) listOfParameters.get(1)).getType()).toString())) {
+					// Both parameters must print exactly as Object, or both exactly as the type
+					// argument given to Comparator in the implements clause (e.g. compare(T, T)
+					// for Comparator<T>); anything else is reported.
+					String firstType = (((SingleVariableDeclaration) listOfParameters.get(0)).getType()).toString();
+					String secondType = (((SingleVariableDeclaration) listOfParameters.get(1)).getType()).toString();
+					boolean objectParameters = OBJECT.equals(firstType) && OBJECT.equals(secondType);
+					boolean typedParameters = typeArgument != null && typeArgument.equals(firstType)
+					                          && typeArgument.equals(secondType);
+					if (!objectParameters && !typedParameters) {
 					    hasStandardSignature = false;
 					}
 				}
